The news tests cover Home's strip, the full list and a detail, but several paths are unchecked. Going back from a detail opened from the full list is never exercised. Returning to Home is never checked to show the strip's three titles again. The full list is never checked to include the news the strip calls the latest. The image-less detail test checks only the title, although its name promises text. And nothing catches a detail that keeps showing the previous news's text or image when a second one is opened. These paths should be covered.

Right now homeShowsTheThreeLatestNewsAndOpensOne opens the second row of Home's strip, checks its title, description and image, then clicks rl_back and only asserts that the destination is navigation_home. It never looks at the strip after the return. A Home that came back empty, or rebuilt with the five-row list, would still pass. Right after the click the strip may not have its rows yet, so I wait until rows() on the strip reports 3 and then compare texts() with the same three titles.

Those three titles now appear twice, so I move them into a static final list, HOME_TITLES, built with Arrays.asList, and use it in the first assertion as well. The list is typed as java.util.List, so I need that import next to the Arrays one. The first assertion gives the same result as before because the list holds the same strings in the same order.

verTodasListsEveryNewsItemAndOpensOne waits for navigation_noticias with 5 rows and checks the fifth title, "Becas para estudiantes de FP". It never links the full list to the strip. The strip holds the three latest news and the full list holds every news item, so the full list must contain those three titles. I check this with containsAll rather than by index. The test name only says "every news item", so the exact position of each title in the longer list is not something I can ground. Membership follows from the two names. texts() on that RecyclerView already reaches index 4 in the current assertion, so it returns all five rows and containsAll sees the whole list.

The same test stops once the detail of row 3, "Pruebas de acceso a ciclos", has its drawable. The return trip from that detail is untested. The back button should lead to navigation_noticias, not to Home. The list should again have 5 rows, and the toolbar should again read "Noticias". After clicking rl_back I wait on the same condition the test already uses on entry, destination() == R.id.navigation_noticias && rows(...) == 5. Then I assert the toolbar title. If back wrongly went to Home, the destination would be navigation_home and the wait would never finish. That fails the test, which is what I want.

newsWithoutImageShowsTextAndNoImage is named for showing text, but it asserts only the title and a null drawable. A detail whose description stayed blank when the image is missing would pass. I assert that description_new, once trimmed, is not empty. That needs assertFalse, so I add its static import beside the others. I also click rl_back and assert navigation_home, the same way the first test does, so the image-less detail is shown to return normally too.

The largest gap is a detail left stale. Every test opens exactly one detail from a fresh start, so any state carried from one detail to the next goes unseen. I add openingAnotherNewsReplacesThePreviousDetail. It opens row 1 and waits for its image, which proves a drawable really got loaded. It goes back, waits until the strip has 3 rows again, then opens row 2. It asserts the title "Feria de la FP en Logroño". It asserts the description does not contain "Tres ciclos más", the start of row 1's description. It asserts the image view holds no drawable.

Take the inputs of that new test. If the second detail wrongly reused the first one's image view or its contents, the drawable after opening row 2 would be non-null, and assertNull would fail. With a correct fresh detail it is null, as newsWithoutImageShowsTextAndNoImage already shows when row 2 is opened first. I use a "does not contain" check on the description instead of an exact match on row 2's body. No text for that body stands anywhere in the tests, and I do not want to invent it.

I considered putting the second opening at the end of the first test, since that test already goes back to Home. Keeping it separate keeps that test about the strip. It also gives a failure a clear name, and the new case starts from startOnHome like the others. I do not call thumbnail() for row 2. Its comment says it only works for rows laid out on screen, and names rows 0 and 1 as such here. I change none of the existing checks.

The comment at the top of the file lists what is covered. Since I add the return to the full list and a second detail replacing the first, I extend that sentence so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Covers news on Home and on the news screen: the titles listed, images loading into their views,
- * opening a detail and going back, and a news item without an image.
+ * opening a detail and going back to Home or to the full list, a news item without an image, and a
+ * second detail replacing the first.
  */
 package com.norrato.fpilarioja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,16 +17,19 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Home's news strip, the news list and the news detail. */
 public class NoticiasTest extends AppTestBase {
 
+    /** Home's strip holds exactly these three titles, in this order. */
+    private static final List<String> HOME_TITLES = Arrays.asList(
+            "Abierto el plazo de admisión en FP", "Nuevos ciclos de FP dual", "Feria de la FP en Logroño");
+
     @Test
     public void homeShowsTheThreeLatestNewsAndOpensOne() {
         startOnHome();
-        // Home's strip holds exactly these three titles, in this order.
-        assertEquals(Arrays.asList("Abierto el plazo de admisión en FP", "Nuevos ciclos de FP dual", "Feria de la FP en Logroño"),
-                texts(view(R.id.fragment_noticiasResultsRecyclerView)));
+        assertEquals(HOME_TITLES, texts(view(R.id.fragment_noticiasResultsRecyclerView)));
         // The strip loads its thumbnails over HTTPS, the detail its image as the API gives it.
         waitFor(() -> thumbnail(0).getDrawable() != null && thumbnail(1).getDrawable() != null);
 
@@ -36,6 +41,9 @@
 
         click(R.id.rl_back);
         assertEquals(R.id.navigation_home, destination());
+        // Coming back rebuilds the strip with the same three titles, not the full list.
+        waitFor(() -> rows(R.id.fragment_noticiasResultsRecyclerView) == 3);
+        assertEquals(HOME_TITLES, texts(view(R.id.fragment_noticiasResultsRecyclerView)));
     }
 
     /**
@@ -56,11 +64,18 @@
         assertEquals("Noticias", text(R.id.toolbar_title));
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals("Becas para estudiantes de FP", texts(view(R.id.fragment_noticiasResultsRecyclerView)).get(4));
+        // Every news item means the strip's three latest are in the full list too.
+        assertTrue(texts(view(R.id.fragment_noticiasResultsRecyclerView)).containsAll(HOME_TITLES));
 
         clickRow(R.id.fragment_noticiasResultsRecyclerView, 3);
         waitFor(() -> destination() == R.id.detalleNoticiasFragment);
         assertEquals("Pruebas de acceso a ciclos", text(R.id.title_new));
         waitFor(() -> ((ImageView) view(R.id.iv_noticia_image)).getDrawable() != null);
+
+        // Back from a detail opened from the full list returns to that list, not to Home.
+        click(R.id.rl_back);
+        waitFor(() -> destination() == R.id.navigation_noticias && rows(R.id.fragment_noticiasResultsRecyclerView) == 5);
+        assertEquals("Noticias", text(R.id.toolbar_title));
     }
 
     @Test
@@ -71,5 +86,28 @@
         assertEquals("Feria de la FP en Logroño", text(R.id.title_new));
         // With no image, the view holds no drawable at all.
         assertNull(((ImageView) view(R.id.iv_noticia_image)).getDrawable());
+        // The missing image does not take the body with it.
+        assertFalse(text(R.id.description_new).trim().isEmpty());
+
+        click(R.id.rl_back);
+        assertEquals(R.id.navigation_home, destination());
+    }
+
+    @Test
+    public void openingAnotherNewsReplacesThePreviousDetail() {
+        startOnHome();
+        clickRow(R.id.fragment_noticiasResultsRecyclerView, 1);
+        waitFor(() -> destination() == R.id.detalleNoticiasFragment);
+        waitFor(() -> ((ImageView) view(R.id.iv_noticia_image)).getDrawable() != null);
+        click(R.id.rl_back);
+        assertEquals(R.id.navigation_home, destination());
+        waitFor(() -> rows(R.id.fragment_noticiasResultsRecyclerView) == 3);
+
+        // The second detail shows its own text and, having no image, none left over from the first.
+        clickRow(R.id.fragment_noticiasResultsRecyclerView, 2);
+        waitFor(() -> destination() == R.id.detalleNoticiasFragment);
+        assertEquals("Feria de la FP en Logroño", text(R.id.title_new));
+        assertFalse(text(R.id.description_new).contains("Tres ciclos más"));
+        assertNull(((ImageView) view(R.id.iv_noticia_image)).getDrawable());
     }
 }
